A promo with `isV2Enabled` always shows `codeTitle`, but that view only gets its text and look when the promo carries `displayCodeTagData`. Without a tag, a recycled row shows the label of whichever promo used it before, so a customer can read another offer's code. With a tag whose text is empty, it shows no label.

`codeTitle` should always describe the promo being bound: the tag text when there is one, otherwise the button title in the same style. If the promo has neither, `codeTitle` should be hidden. Promos without `isV2Enabled` should look as they do today.

The last part of `bindView` handles two views that compete for one role. `code` is the label for ordinary promos, and `codeTitle` is the label for promos with `isV2Enabled`. Today `codeTitle` is handled in two steps: one keyed on `displayCodeTagData`, and a later one keyed on `isV2Enabled`. The trouble comes from those two conditions being independent.

The tag step binds everything `codeTitle` needs, namely padding, background and text, but only inside the `let` on `displayCodeTagData`. When the tag is null, the fallback merely sets the visibility to `GONE`. The next step then sets `codeTitle` to `VISIBLE` whenever `isV2Enabled` is true. So a promo with that flag and no tag makes the view visible in a bind that never gave it any content, and on a recycled holder the previous content is still there.

Take a holder that first binds a promo with `isV2Enabled` true, tag text "SAVE50" and a `borderColor`. `codeTitle` gets "SAVE50" with `spacingNano` padding and the rounded outline. The holder is then reused for a promo with `isV2Enabled` true, a null `displayCodeTagData` and a button title of "Apply". Under the present lines the view is hidden for a moment and then shown again, still reading "SAVE50" in the outlined box. Under the new lines it reads "Apply", with `spacingFemto` padding on flat white.

There is a second, quieter case. If the tag exists but its `tagText` is empty, the present step binds that empty text and the view is still shown. The condition that binds `code` already treats an empty tag text as missing, and its comment says that `code` then takes the button title. I want `codeTitle` to follow the same order of preference, so a tag with text "" and a button title of "Apply" gives "Apply" in both views.

The smallest repair would be to hide `codeTitle` when there is no tag and leave `code` hidden as well. That stops the wrong text, but it leaves a promo that has a perfectly good button title with no label at all. The opposite repair, showing `code` for tagless promos with the flag, would put two different label looks into the same list. It would also swap the click target, because `codeTitle` and `code` have separate listeners. Filling `codeTitle` from the button title keeps the view that the flag already selects.

For the fallback I keep the look of the tag text: type 23 in `sushi_grey_800`. I do not use the button title's own colour. That colour is probably chosen to sit on the button's background colour, while `codeTitle` always has a white background, so a light button title could become unreadable there. With one text style, labels with the flag look alike wherever their text comes from.

When a promo has neither tag text nor a button title, there is nothing honest to show. This can happen while the styled action branch still runs, because `codeAvailable` alone is enough to enter it. In that case `codeTitle` becomes `GONE`, where today it would be visible with old or empty text. `code` stays hidden too, as it already is for these promos, and I do not invent a placeholder.

The same questions are now asked in several places: is there tag text, and is there any label text at all? I give each one a small private function, `hasTagText` and `hasLabelText`. The condition on the `code` text uses the first, and the condition on the styled action uses the second next to `codeAvailable`. Both conditions keep their present results, since `hasLabelText` is exactly the button title check joined by "or" with the tag text check. The benefit is that `code`, the action layout and `codeTitle` cannot drift apart on what counts as empty.

The rest of the `codeTitle` work moves out of `bindView` into functions that follow the decision. `bindPromoLabel` looks at `isV2Enabled` once and picks the view, `bindCodeTitle` supplies the text and `frameCodeTitle` supplies padding and background. The view is no longer shown from one place and filled from another, so no path can make it visible without binding it first.

Order matters within `bindCodeTitle`. The text helpers may well adjust visibility themselves when they receive empty text, so I set `VISIBLE` only after the text is bound. In the fallback I also call `setTextViewType` before `setTextColor`, because a change of text type may bring its own colour. `bindPromoLabel` stays the last step of the bind, for the same reason that the visibility choice sits at the end today.

The frame still depends only on `borderColor`. A tag with a border colour gets the rounded white background outlined in `grey200Color`, even if its text is empty and the button title stands in. A tag without a border, or no tag, gets flat white. Both branches set padding and background, so a holder that moves from an outlined promo to a plain one loses the outline, and the reverse also works.

One thing does change out of sight. For a promo without the flag, `codeTitle` is hidden and no longer bound to the tag first. A user cannot see the difference, and the next bind with the flag sets text, colour, type, padding and background again, so nothing depends on that hidden state being fresh. I should still check that no code elsewhere reads the text of the hidden `codeTitle`, though that is probably not the case. The binding of `code` itself stays as it is, even when the flag hides it.

The helpers take `item`, while `bindView` mostly reads `promo`. The holder's `promo` is assigned from `item` as its first step, so both refer to the same promo, and `item` is non-null, which keeps the new conditions free of extra null handling. The KDoc on `bindView` says that later reads use `promo`, so I reword it, and the file comment needs to stop calling `codeTitle` tag-based.

A test should reuse one holder, because a fresh holder can hide this fault. It should bind the "SAVE50" promo and then the tagless "Apply" promo, and check the text, the padding and that `code` is `GONE`. Further cases are an empty tag text with a button title, a promo with `codeAvailable` true and no label text, where `codeTitle` must be `GONE`, and a return to a tagged promo, which must bring the outline back. A promo without the flag but with a tag should still show `code` and hide `codeTitle`.

@@ -1,8 +1,8 @@
 /*
  * Binds an OrderPromo onto a recycled PromoHeaderViewHolder. bindView stores the item in the
  * holder, then sets the image, title, subtitle and code text and colours, chooses between a styled
- * action layout and plain text, wires click listeners, and last decides whether code or the
- * tag-based codeTitle shows. Because holders are reused, branches set views back as well as
+ * action layout and plain text, wires click listeners, and last picks the label view: codeTitle
+ * with isV2Enabled, code otherwise. Because holders are reused, branches set views back as well as
  * forward, for example the image is hidden when empty and shown otherwise. Later steps override
  * earlier ones, so reordering them changes what shows.
  */
@@ -39,8 +39,8 @@
 ) : ViewRenderer<OrderPromo, PromoHeaderViewHolder>(OrderPromo::class.java) {
 
     /**
-     * The item goes into holder.promo first and later reads use promo; with a null holder nothing
-     * past the base binding runs.
+     * The item goes into holder.promo first, so promo and item are the same promo from there on;
+     * the label helpers below take item. With a null holder nothing past the base binding runs.
      */
     override fun bindView(item: OrderPromo, holder: PromoHeaderViewHolder?) {
         super.bindView(item, holder)
@@ -62,7 +62,7 @@
             // Non-empty tag text goes into code as type 34 in black; otherwise code shows
             // buttonTitle's text in buttonTitle's colour, with the context's primary text colour
             // passed as the default.
-            if (!promo?.displayCodeTagData?.tagText?.text.isNullOrEmpty()) {
+            if (item.hasTagText()) {
                 code?.bindTextData(
                     ZTextData.create(34, promo?.displayCodeTagData?.tagText,
                         textColorRes = R.color.sushi_black)
@@ -97,10 +97,7 @@
             }
 
             // A code, a button title or a tag text shows the styled action; otherwise it is plain text
-            if ((promo?.codeAvailable == true) ||
-                !promo?.buttonTitle?.text.isNullOrEmpty() ||
-                !promo?.displayCodeTagData?.tagText?.text.isNullOrEmpty()
-                ) {
+            if (promo?.codeAvailable == true || item.hasLabelText()) {
                 // Type 34 and all caps are undone in the plain branch, since the holder may next
                 // bind a promo without an action.
                 code?.apply {
@@ -191,47 +188,8 @@
                 com.library.zomato.ordering.dine.history.orderDetails.view.ClickDispatcher(this, 6)
                 )
             promoCodeLayout?.setOnClickListener(ClickDispatcher(this, 1))
-            // With a tag, codeTitle shows the tag text as type 23 in grey_800; a border colour
-            // gives nano padding and a rounded white background outlined in grey200, otherwise
-            // femto padding on flat white. Without a tag codeTitle is hidden.
-            promo?.displayCodeTagData?.let { tagData ->
-                codeTitle?.visibility = View.VISIBLE
-                if(tagData.borderColor != null) {
-                    codeTitle?.apply {
-                        val bottomButtonPaddingInt = spacingNano.toInt()
-                        setPadding(bottomButtonPaddingInt,
-                            bottomButtonPaddingInt,
-                            bottomButtonPaddingInt,
-                            bottomButtonPaddingInt)
-                        ViewUtils2.setRoundedBackground(this,
-                            whiteColor,
-                            spacingMini,
-                            grey200Color,
-                            pointSevenSize.toInt()
-                        )
-                    }
-                } else {
-                    val defaultPaddingInt = spacingFemto.toInt()
-                    codeTitle?.setPadding(defaultPaddingInt,
-                        defaultPaddingInt,
-                        defaultPaddingInt,
-                        defaultPaddingInt)
-                    codeTitle?.setBackgroundColor(whiteColor)
-                }
-                codeTitle?.bindTextData(
-                    ZTextData.create(23, tagData.tagText,
-                        textColorRes = R.color.sushi_grey_800)
-                )
-            } ?: let { codeTitle?.visibility = View.GONE }
-            // Overrides the tag step: with isV2Enabled, codeTitle shows even without a tag and
-            // code is hidden; otherwise code shows and codeTitle is hidden even when a tag exists.
-            if (promo?.isV2Enabled == true) {
-                code?.visibility = View.GONE
-                codeTitle?.visibility = View.VISIBLE
-            } else {
-                code?.visibility = View.VISIBLE
-                codeTitle?.visibility = View.GONE
-            }
+            // Runs last, so that no other step changes which of code and codeTitle shows.
+            bindPromoLabel(item)
 
         }
     }
@@ -241,4 +199,74 @@
         // Every holder gets the renderer's single communicator.
         return PromoHeaderViewHolder(view, communicator)
     }
+
+    /**
+     * Picks the label view: with isV2Enabled code is hidden and codeTitle is bound, otherwise code
+     * shows and codeTitle is hidden even when a tag exists.
+     */
+    private fun PromoHeaderViewHolder.bindPromoLabel(item: OrderPromo) {
+        if (item.isV2Enabled == true) {
+            code?.visibility = View.GONE
+            bindCodeTitle(item)
+        } else {
+            code?.visibility = View.VISIBLE
+            codeTitle?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the tag text, or buttonTitle's text when the tag has none, as type 23 in grey_800.
+     * With neither text codeTitle is hidden, so a reused holder never shows an earlier label.
+     */
+    private fun PromoHeaderViewHolder.bindCodeTitle(item: OrderPromo) {
+        if (!item.hasLabelText()) {
+            codeTitle?.visibility = View.GONE
+            return
+        }
+        frameCodeTitle(item)
+        if (item.hasTagText()) {
+            codeTitle?.bindTextData(
+                ZTextData.create(23, item.displayCodeTagData?.tagText,
+                    textColorRes = R.color.sushi_grey_800)
+            )
+        } else {
+            // buttonTitle's own colour is left out, since codeTitle always sits on white.
+            codeTitle?.apply {
+                setTextViewType(23)
+                bindText(item.buttonTitle?.text)
+                setTextColor(ResourceUtils.getColor(R.color.sushi_grey_800))
+            }
+        }
+        codeTitle?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A tag with a border colour gives nano padding and a rounded white background outlined in
+     * grey200; any other promo gives femto padding on flat white.
+     */
+    private fun PromoHeaderViewHolder.frameCodeTitle(item: OrderPromo) {
+        codeTitle?.apply {
+            if (item.displayCodeTagData?.borderColor != null) {
+                val borderedPadding = spacingNano.toInt()
+                setPadding(borderedPadding, borderedPadding, borderedPadding, borderedPadding)
+                ViewUtils2.setRoundedBackground(this,
+                    whiteColor,
+                    spacingMini,
+                    grey200Color,
+                    pointSevenSize.toInt()
+                )
+            } else {
+                val defaultPadding = spacingFemto.toInt()
+                setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+                setBackgroundColor(whiteColor)
+            }
+        }
+    }
+
+    private fun OrderPromo.hasTagText(): Boolean =
+        !displayCodeTagData?.tagText?.text.isNullOrEmpty()
+
+    // True when either source of label text, the tag or the button title, has something to show.
+    private fun OrderPromo.hasLabelText(): Boolean =
+        hasTagText() || !buttonTitle?.text.isNullOrEmpty()
 }
